Tapping a device tile in the scene device list flips the appliance's checked flag and tells the listener, but the tile itself keeps its old background until something binds it again. Unless the screen refreshes the list on its own, the user sees no response and may tap again, which undoes the choice.

A tapped tile should show its selected or unselected look straight away, with or without a listener. If the listener changes the flag during its callback, the tile should show that final state. What the listener receives, and when the flag flips, should stay as they are.

The selected look of a tile comes from one place today: the isChecked() branch in onBindViewHolder, which picks smart_scene_pic_bg for a checked appliance and smart_scene_device_normal otherwise. The click handler changes the flag that this branch reads, but it never touches the background. The model moves on while the view stays behind, and the class comment says so outright: a tile shows a toggle only once it is bound again.

Take an appliance at position 2 whose flag is false. A tap calls setChecked(true) and then reports the appliance, 2 and true, yet the tile still carries smart_scene_device_normal. If nothing rebinds it, a user who thinks the tap was missed taps again. The flag goes back to false, the listener hears false, and the screen has looked the same throughout.

Two scene screens use this adapter, and both register themselves as the listener. They probably refresh the list from their callbacks, but that has to be checked. Either way, every user of the adapter has to know about this gap and close it, and with no listener set there is no callback in which to do so. The tile's look is the adapter's business, so I want the adapter to handle it.

The obvious route is to call notifyItemChanged from the click handler. That works, but it runs a full bind for one background, looks the icon up again, and by default brings in the item change animation, which can show as a flicker. It also relies on a position captured at bind time. A payload with a partial bind would avoid some of that, but it is a lot of machinery for a single setBackgroundResource call. The handler already sits on the exact holder that was tapped, so painting that holder directly is simpler.

For that, the choice between the two backgrounds should exist only once. I move it into a small showChecked method on ViewHolder, next to the deviceItem field it uses, and call it both from onBindViewHolder and from the click. It still sets a background in both cases, so the guarantee that a recycled holder never keeps the previous item's look carries over. The viewHolder parameter becomes final because the anonymous OnClickListener now captures it; that affects neither the override nor anyone calling it.

The order inside the click matters. Today the flag flips first and the listener is told second, and I keep that, since a listener may read the flag from the appliance it is handed. The paint comes last and reads isChecked() afresh instead of reusing the value just reported. Suppose a listener refuses a selection by calling setChecked(false) inside its callback: painting the reported value would leave a selected tile over an unchecked appliance. Reading the flag after the callback makes the tile agree with the model.

With the new lines, the same tap at position 2 sets the flag to true, reports the appliance, 2 and true, and then puts smart_scene_pic_bg on the tile. A second tap sets it to false, reports false and brings back smart_scene_device_normal. The two mirrored branches in the handler differ only in the boolean, so I fold them into one path with a local checked value. The listener gets the same three arguments, once per tap, as before.

Painting the captured holder is safe because the click listener is replaced on every bind, so the holder and the appliance in a handler always belong together. If a callback does ask for a refresh through the usual notify calls, RecyclerView does that work in a later layout pass, so the direct paint lands first and the bind then chooses the same background from the same flag. For a screen that already refreshes, the extra paint is redundant but harmless.

This covers taps only. If other code changes a checked flag directly, the adapter still has no way of knowing and the caller must notify it as before. Likewise, if the same Appliance object sits in the list twice, only the tapped tile is painted at once. I don't want to widen the change for either case, but the class comment needs rewriting, because its last sentence becomes false, and it should say that changes made outside a tap still need a notify.

A test should bind a holder for an unchecked appliance with no listener set, click it, and check that the flag is true and the background is the selected one without any second bind. A second click should restore the normal background. With a listener, it should pin the arguments and the single call per tap, and one case should have the callback reset the flag and expect the normal background afterwards. Binding a checked and then an unchecked appliance to the same holder guards the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Appliance objects as tappable tiles, each with its name, a type icon and a
  * background that marks whether it is selected. The selected state is not kept in the adapter. It
- * lives in each Appliance's checked flag inside the caller's list, so a tap flips that flag and
- * then tells an optional listener the new state. The background is chosen only in
- * onBindViewHolder, so a tile shows a toggle only once it is bound again.
+ * lives in each Appliance's checked flag inside the caller's list, so a tap flips that flag, tells
+ * an optional listener the new state and then redraws the tapped tile. A flag that is changed
+ * anywhere else shows only once the tile is bound again, so the caller must notify the adapter
+ * in that case.
  */
 package com.cyratra.smartui.adapter;
 
@@ -68,10 +69,22 @@
             device_icon = (ImageView)itemView.findViewById(R.id.device_icon);
             tv_device_name = (TextView)itemView.findViewById(R.id.tv_device_name);
         }
+
+        /**
+         * Gives the tile its selected or normal background. Both cases set one, so a recycled
+         * holder never keeps the previous item's look.
+         */
+        private void showChecked(boolean checked) {
+            if(checked){
+                deviceItem.setBackgroundResource(R.mipmap.smart_scene_pic_bg);
+            }else{
+                deviceItem.setBackgroundResource(R.mipmap.smart_scene_device_normal);
+            }
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SmartSceneDeviceAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final SmartSceneDeviceAdapter.ViewHolder viewHolder, final int i) {
         final Appliance appliance = mDeviceList.get(i);
         viewHolder.tv_device_name.setText(appliance.getDeviceName());
         // Only the first entry of the appliance's type array picks the icon. A resource id of 0
@@ -82,13 +95,7 @@
         }else{
             viewHolder.device_icon.setImageDrawable(null);
         }
-        // Both branches set a background, so a recycled holder never keeps the previous item's
-        // look.
-        if(appliance.isChecked()){
-            viewHolder.deviceItem.setBackgroundResource(R.mipmap.smart_scene_pic_bg);
-        }else{
-            viewHolder.deviceItem.setBackgroundResource(R.mipmap.smart_scene_device_normal);
-        }
+        viewHolder.showChecked(appliance.isChecked());
         // A new listener is set on every bind and replaces the old one, so the click always refers
         // to the appliance and position bound last.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,17 +103,14 @@
             public void onClick(View v) {
                 // Toggle: a checked appliance becomes unchecked and is reported as (appliance, i,
                 // false); an unchecked one becomes checked and is reported with true.
-                if(appliance.isChecked()) {
-                    appliance.setChecked(false);
-                    if(checkListener != null){
-                        checkListener.onItemCheckedChanged(appliance,i,false);
-                    }
-                }else{
-                    appliance.setChecked(true);
-                    if(checkListener != null){
-                        checkListener.onItemCheckedChanged(appliance,i,true);
-                    }
+                final boolean checked = !appliance.isChecked();
+                appliance.setChecked(checked);
+                if(checkListener != null){
+                    checkListener.onItemCheckedChanged(appliance,i,checked);
                 }
+                // The flag is read again because the listener may have changed it, for example to
+                // refuse the selection; the tile must show what the appliance really holds.
+                viewHolder.showChecked(appliance.isChecked());
             }
         });
     }
